Each console() call types a single line and then ticks, so the tests never have two getitem requests typed before the same tick. Let a test type several lines ahead of the first tick, and check that overlapping getitem failures and a loadlevel line all get their replies.

console() takes one line, passes it to server.console and then enters repeat(ticks). A second line can therefore only be typed after the first call has used up all its ticks. The getItem checks for nope and bad each wait 20 ticks on their own, so the first request has most likely ended before the second begins. If the plug-in mixed up or dropped requests that arrive together, these checks would probably still pass.

I want the option in console() itself, because it already redirects System.out and ticks the server. An overload that takes a list can hold that body, and the single-line form can delegate to it with listOf(line). Existing calls such as console("as alex helper getitem nope", 20) then keep their form and their default of one tick. A vararg after ticks would avoid the overload, but the tick count would sit between the first line and the others, which reads badly. The header comment speaks of one line running, so its wording has to cover several.

For the new case I use two failing requests from alex, since they should leave the inventory alone and their replies differ. Today, "getitem nope" with 20 ticks gives "[alex] 文件不存在", and "getitem bad" gives "[alex] 文件解析错误", each in its own call. With the list form, both requests plus "helper loadlevel 1 2 world" between them go in before the first tick, and one 20-tick wait collects three lines: the ChunkPos(1, 2) reply with ENTITY_TICKING and both failure texts.

The file work probably runs on the server's thread pool, so I cannot rely on which failure is printed first. Sorting the output removes that dependence, while comparing the whole list still catches a lost, repeated or extra reply. The "C" of ChunkPos sorts before "[", and 不 sorts before 解, which fixes the expected order. The separate checks for nope and bad stay, because they pin down which request produces which text.

@@ -1,6 +1,6 @@
 /*
  * Starts one server when the class loads and tests the plug-in only through console lines,
- * comparing what each line prints. console() points System.out at a buffer while the line runs and
+ * comparing what each line prints. console() points System.out at a buffer while its lines run and
  * for the given ticks, so replies that come on later ticks are caught; getitem and setblock wait
  * 20. All tests share the server's players, worlds, blocks and placeholders. The file tests write
  * into data folders that the plug-in must already have made. enableAndDisable stops the server, so
@@ -39,12 +39,15 @@
         private val dataFolder = File("plugins/talrifen-helper")
 
         /** Runs a console line, ticks the main thread, and returns what was printed. */
-        private fun console(line: String, ticks: Int = 1): String {
+        private fun console(line: String, ticks: Int = 1): String = console(listOf(line), ticks)
+
+        /** Runs all the console lines before the first tick, then does the same as for one line. */
+        private fun console(lines: List<String>, ticks: Int = 1): String {
             val out = ByteArrayOutputStream()
             val stdout = System.out
             System.setOut(PrintStream(out, true, Charsets.UTF_8))
             try {
-                server.console(line)
+                lines.forEach { server.console(it) }
                 repeat(ticks) {
                     // The 50 ms pause per tick, as at 20 ticks a second, lets work on the server's
                     // thread pool finish before timers run.
@@ -110,6 +113,15 @@
         )
         assertEquals("[alex] 文件不存在", console("as alex helper getitem nope", 20))
         assertEquals("[alex] 文件解析错误", console("as alex helper getitem bad", 20))
+        // Both requests are typed before the first tick, with a loadlevel line between them. Either
+        // request may finish first, so the replies are sorted.
+        assertEquals(
+            listOf("ChunkPos(1, 2) loadLevel: ENTITY_TICKING", "[alex] 文件不存在", "[alex] 文件解析错误"),
+            console(
+                listOf("as alex helper getitem nope", "helper loadlevel 1 2 world", "as alex helper getitem bad"),
+                20
+            ).lines().sorted()
+        )
         // Not an operator: nothing happens.
         assertEquals("", console("as bob helper getitem sword", 20) + console("inventory bob"))
     }
